The payment page's layout is built by copy and paste. The wrapped text label setup appears five times: the expiry/phone/address text, the tips, the expiry line, the notice and the footer. The styled button setup appears twice, once for the confirm/change pair and once for the channel list. The slider-growing and scroll-bar narrowing steps are also duplicated. Any tweak to wrap width, margins or focus colours has to be made in several places, and the two layouts can quietly drift apart. Rework the layout so both screens share the same building blocks. The page must look and behave exactly as it does today.

Today `layout()` does four jobs in one long method. It looks up the channel whose label equals `payType`, and it builds either the confirmation screen or the channel-selection screen. For each screen it then grows `contentSlider` and narrows the buttons when a scroll bar appears. Every text element follows the same recipe: `new IconText(text)`, then `setWrapWidth(contentSlider.getWidth() - 20)`, `measure()` and `setPosition(5, y)`, then `addChild`, then `y += label.getHeight()`. The only exception is the footer, which also gets `setTextStyle(0xFFFF0000)`. Every button gets the same nine style calls: align 8, content align 16, margin `alignOrder`, the border/focus/highlight colours, the `blackPen` focus border, a size of `contentSlider.getWidth() - 10` by `titleLabel.getHeight()`, and position (5, y). Only the text, command and Z differ.

Because of this, the confirmation layout and the selection layout each carry a full private copy of the button styling. The tail of both layouts is the same idea written twice: grow the slider to `y` if it is taller, and if `enableScrollBar()` is true, take 10 pixels off each button's width. The confirmation copy hides the grow step inside the tips block, so it is easy to miss that both screens do the same thing. This duplication is the weakness I want to remove, and I want to change nothing the user can see.

I considered splitting the method into one method per screen. That would re-indent every line of the confirmation branch for little gain, because the early `return` already separates the two screens clearly. The comment on it, which says returning skips the channel-selection layout below, stays accurate. I keep the branch structure of `layout()` as it is and replace the repeated recipes with small private helpers. That way the statements that really differ between the screens remain visible in `layout()`: the focus choice, the `addChildren` calls and the `phoneItem` construction.

The helpers follow the recipes exactly. `findChannel` walks `payChannels` and returns the first entry whose `label.equals(type)`, or null. `createTextLabel` builds, wraps, measures and positions an `IconText` but does not add it. `addTextLabel` uses it, adds the label and returns `y + label.getHeight()`. `createButton` applies the full button styling, including `setZ(z)` and `setPosition(5, y)`, and returns the node. `fitContent` grows the slider and narrows the given buttons.

The footer is why the text helper comes in two layers. The original footer code calls `setPosition`, then `setTextStyle`, then `addChild`, and only then reads `getHeight()`. I cannot be sure the height is unaffected by the style call, so I keep that order. The footer site calls `createTextLabel`, sets the red style, adds the label and then advances `y` from the label's height, exactly as before. The other four labels go through `addTextLabel`.

The payType lookup needs care. The old loop only assigns `selectedChannel` when it finds a match and leaves the field alone otherwise. A helper that returns null could tempt me to write `selectedChannel = findChannel(payType)`, which would clear a previously set value. On a freshly constructed page the field starts out null, so in practice this makes no difference. Still, I keep the assignment conditional on a non-null match to preserve the exact semantics. The lookup still calls `label.equals(type)` on the channel label, so a channel with a null label fails in the same way it does now. I return on the first match, which mirrors the old `break`.

For the confirmation buttons, the array size was written as `4 / 2`, with a comment tying it to the label/command pairs in `s`. I declare `s` first and size the array as `s.length / 2`. The size is still two, and the link between the table and the button count now lives in the code rather than in the comment. Button `j` is `createButton(s[j * 2], s[j * 2 + 1], j, y)`. This gives "确认支付"/"paymentOK" with Z 0 and "修改支付"/"changePay" with Z 1, as before. `setFocusedNode(buttons[0])` and `contentSlider.addChildren(buttons)` stay where they are, followed by the tips label and then `fitContent(y, buttons)`. The original order is kept: label, buttons, focus, add, tips, grow, narrow.

For the channel buttons, the Z value must stay equal to the index. The "pay" command reads `focusedNode.getZ()` to index `payChannels`, so I pass `k` as the Z argument and move the comment explaining that requirement next to the `createButton` call. The command stays "pay" and the text stays `payChannels[k].address`. The reference comparison that picks `focused`, the `addChildren` call and the focus expression that falls back to `phoneItem` or `channelButtons[0]` are untouched. `fitContent(y, channelButtons)` then replaces the grow-and-narrow tail.

Here is a concrete case. Take a slider 240 pixels wide, two channels, `payRequired` true and a `payType` equal to the second channel's label. Today the confirmation text wraps at 220 and sits at x 5. The two buttons are created 230 wide at x 5, stacked below the text, and become 220 wide if a scroll bar is enabled. The tips label wraps at 220, and the slider grows to the final `y` if that exceeds its height. With the helpers, every one of those numbers comes from the same expressions (`getWidth() - 20`, `getWidth() - 10`, the `- 10` narrowing), so the result is identical.

Now take `payRequired` true but a `payType` that matches no label. `findChannel` returns null, `selectedChannel` stays null and the confirmation branch is skipped, just as it is now. The selection screen shows the expiry line, the notice, `phoneItem`, the red footer and one button per channel. Focus goes to `phoneItem` if `phone` is empty, otherwise to the first channel button. That logic lives in the untouched focus line.

There is one edge case in `fitContent`. Both screens use it, but only the buttons passed in are narrowed. In the selection screen `phoneItem` was never narrowed before, and it still isn't, because it is not in `channelButtons`. With zero channels the loop simply does nothing, and the empty `addChildren` call behaves as before.

Nothing outside `layout()` and the new helpers changes. The constructor, the fields, `onCommand` and `handleEvent` keep their current behaviour. Callers such as the message dispatcher construct the page and call `layout()` just as they do now. The helpers are private, so no other code can come to depend on them. The class-level description of the two layouts is still accurate.

A test should pin the observable layout rather than the structure. For the selection screen it should check that there is one button per channel, in order, with command "pay", Z equal to the index and the channel address as text. It should check that focus lands on the matching channel when `payType` matches, and on `phoneItem` when the phone is empty and nothing matches. For the confirmation screen it should check for exactly two buttons with the commands "paymentOK" and "changePay", that focus is on the first, and that the slider height is at least the stacked content height. A check that "pay" from the second channel button still opens the confirmation page for that channel would catch any slip in the Z values.

@@ -68,99 +68,44 @@
 		setRightSoftKey("返 回");
 		initLayout("支付界面");
 		int y = 0;
-		// find payType
-		for (int i = 0; i < payChannels.length; i++) {
-			if (payChannels[i].label.equals(payType)) {
-				selectedChannel = payChannels[i];
-				break;
-			} // end if
-		} // end for
+		// find payType; an unmatched type leaves selectedChannel as it was
+		cn.com.albetor.ezmap2.j2me.eric.client.core.TextEntry match = findChannel(payType);
+		if (match != null) {
+			selectedChannel = match;
+		} // end if
 		// pay required
 		if (payRequired && selectedChannel != null) {
-			{ // expire time
-				IconText label =
-					new IconText(
-						"使用到期时间:"
-							+ expireTime
-							+ "\n请确认正确的手机号码:"
-							+ phone
-							+ "\n请确认正确的手机归属地运营商:"
-							+ selectedChannel.address);
-				// Wrapping 20 pixels short of the slider width and placing the label at x=5 keeps
-				// the text inside the content area.
-				label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
-				label.measure();
-				label.setPosition(5, y);
-				contentSlider.addChild(label);
-				y += label.getHeight();
-			}
-			// 4 / 2 gives two buttons, one for each label/command pair in s.
+			// expire time
+			y =
+				addTextLabel(
+					"使用到期时间:"
+						+ expireTime
+						+ "\n请确认正确的手机号码:"
+						+ phone
+						+ "\n请确认正确的手机归属地运营商:"
+						+ selectedChannel.address,
+					y);
+			// Even entries are labels and odd entries are commands, so button j uses s[j*2] and
+			// s[j*2+1]; for j=1 that is "修改支付" with "changePay".
+			String[] s = { "确认支付", "paymentOK", "修改支付", "changePay" };
+			// One button for each label/command pair in s.
 			cn.com.albetor.j2me.eric.node.StyledNode[] buttons =
-				new cn.com.albetor.j2me.eric.node.StyledNode[4 / 2];
-			{
-				// Even entries are labels and odd entries are commands, so button j uses s[j*2]
-				// and s[j*2+1]; for j=1 that is "修改支付" with "changePay".
-				String[] s = { "确认支付", "paymentOK", "修改支付", "changePay" };
-				for (int j = 0; j < buttons.length; j++) {
-					buttons[j] = new cn.com.albetor.j2me.eric.node.StyledNode(s[j * 2]);
-					buttons[j].setCommand(s[j * 2 + 1]);
-					buttons[j].setAlign(8);
-					buttons[j].setContentAlign(16);
-					buttons[j].setZ(j);
-					buttons[j].setMargin(alignOrder);
-					buttons[j].setTextColor(borderColor);
-					buttons[j].setFocusTextColor(focusColor);
-					buttons[j].setFocusBackColor(highlightColor);
-					buttons[j].setFocusBorder(blackPen);
-					buttons[j].setSize(contentSlider.getWidth() - 10, titleLabel.getHeight());
-					buttons[j].setPosition(5, y);
-					// y accumulates each node's height, so the elements stack vertically in the
-					// order they are built.
-					y += buttons[j].getHeight();
-				} // end for
-			}
+				new cn.com.albetor.j2me.eric.node.StyledNode[s.length / 2];
+			for (int j = 0; j < buttons.length; j++) {
+				buttons[j] = createButton(s[j * 2], s[j * 2 + 1], j, y);
+				// y accumulates each node's height, so the elements stack vertically in the
+				// order they are built.
+				y += buttons[j].getHeight();
+			} // end for
 			setFocusedNode(buttons[0]);
 			contentSlider.addChildren(buttons);
-			{
-				IconText label = new IconText(tips);
-				label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
-				label.measure();
-				label.setPosition(5, y);
-				contentSlider.addChild(label);
-				y += label.getHeight();
-				// Growing the slider to the content height is what lets handleEvent detect that
-				// the content is taller than listPanel and scroll it.
-				if (y > contentSlider.getHeight()) {
-					contentSlider.setSize(contentSlider.getWidth(), y);
-				}
-			}
-			// narrow the buttons to leave room for the scroll bar
-			if (enableScrollBar()) {
-				for (int j = 0; j < buttons.length; j++) {
-					buttons[j].setSize(buttons[j].getWidth() - 10, buttons[j].getHeight());
-				} // end for
-			}
+			y = addTextLabel(tips, y);
+			fitContent(y, buttons);
 			// Returning here skips the channel-selection layout below.
 			return;
 		} // end if
-		{
-			IconText label =
-				new IconText(
-					"使用到期时间:" + expireTime);
-			label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
-			label.measure();
-			label.setPosition(5, y);
-			contentSlider.addChild(label);
-			y += label.getHeight();
-		}
-		{
-			IconText label = new IconText(notice);
-			label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
-			label.measure();
-			label.setPosition(5, y);
-			contentSlider.addChild(label);
-			y += label.getHeight();
-		}
+		y = addTextLabel("使用到期时间:" + expireTime, y);
+		y = addTextLabel(notice, y);
 		{
 			phoneItem =
 				new LabeledNode(
@@ -177,10 +122,8 @@
 			y += phoneItem.getHeight();
 		}
 		{
-			IconText label = new IconText(footer);
-			label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
-			label.measure();
-			label.setPosition(5, y);
+			// The footer is styled red before it is added, so it is built without addTextLabel.
+			IconText label = createTextLabel(footer, y);
 			label.setTextStyle(0xFFFF0000);
 			contentSlider.addChild(label);
 			y += label.getHeight();
@@ -190,21 +133,9 @@
 		cn.com.albetor.j2me.eric.node.StyledNode[] channelButtons =
 			new cn.com.albetor.j2me.eric.node.StyledNode[payChannels.length];
 		for (int k = 0; k < channelButtons.length; k++) {
-			channelButtons[k] =
-				new cn.com.albetor.j2me.eric.node.StyledNode(payChannels[k].address);
-			channelButtons[k].setCommand("pay");
-			channelButtons[k].setAlign(8);
-			channelButtons[k].setContentAlign(16);
 			// Z holds the channel index; the "pay" command reads it back with focusedNode.getZ()
 			// to index payChannels, so it must equal k.
-			channelButtons[k].setZ(k);
-			channelButtons[k].setMargin(alignOrder);
-			channelButtons[k].setTextColor(borderColor);
-			channelButtons[k].setFocusTextColor(focusColor);
-			channelButtons[k].setFocusBackColor(highlightColor);
-			channelButtons[k].setFocusBorder(blackPen);
-			channelButtons[k].setSize(contentSlider.getWidth() - 10, titleLabel.getHeight());
-			channelButtons[k].setPosition(5, y);
+			channelButtons[k] = createButton(payChannels[k].address, "pay", k, y);
 			y += channelButtons[k].getHeight();
 			// A reference comparison works because selectedChannel is taken directly from
 			// payChannels.
@@ -216,12 +147,82 @@
 		// Focus the selected channel; with none, focus the phone field when no number is known,
 		// otherwise the first channel, or the phone field when there is no channel.
 		setFocusedNode(selectedChannel == null ? (phone == null || phone.length() == 0 || channelButtons.length == 0 ? phoneItem : channelButtons[0]) : focused);
+		fitContent(y, channelButtons);
+	}
+
+	/**
+	 * Returns the first channel whose label equals type, or null when none matches.
+	 */
+	private cn.com.albetor.ezmap2.j2me.eric.client.core.TextEntry findChannel(String type) {
+		for (int i = 0; i < payChannels.length; i++) {
+			if (payChannels[i].label.equals(type)) {
+				return payChannels[i];
+			} // end if
+		} // end for
+		return null;
+	}
+
+	/**
+	 * Builds a wrapped text label at (5, y) without adding it, so callers can style it first.
+	 * Wrapping 20 pixels short of the slider width and placing the label at x=5 keeps the text
+	 * inside the content area.
+	 */
+	private IconText createTextLabel(String text, int y) {
+		IconText label = new IconText(text);
+		label.getTextComponent().setWrapWidth(contentSlider.getWidth() - 20);
+		label.measure();
+		label.setPosition(5, y);
+		return label;
+	}
+
+	/**
+	 * Adds a wrapped text label at (5, y) and returns the y just below it.
+	 */
+	private int addTextLabel(String text, int y) {
+		IconText label = createTextLabel(text, y);
+		contentSlider.addChild(label);
+		return y + label.getHeight();
+	}
+
+	/**
+	 * Builds a full-width button at (5, y) in the page's button style. z is stored with setZ, and
+	 * the "pay" command reads it back as a channel index.
+	 */
+	private cn.com.albetor.j2me.eric.node.StyledNode createButton(
+		String text,
+		String command,
+		int z,
+		int y) {
+		cn.com.albetor.j2me.eric.node.StyledNode button =
+			new cn.com.albetor.j2me.eric.node.StyledNode(text);
+		button.setCommand(command);
+		button.setAlign(8);
+		button.setContentAlign(16);
+		button.setZ(z);
+		button.setMargin(alignOrder);
+		button.setTextColor(borderColor);
+		button.setFocusTextColor(focusColor);
+		button.setFocusBackColor(highlightColor);
+		button.setFocusBorder(blackPen);
+		button.setSize(contentSlider.getWidth() - 10, titleLabel.getHeight());
+		button.setPosition(5, y);
+		return button;
+	}
+
+	/**
+	 * Grows the slider to the content height y, then narrows the given buttons when a scroll bar
+	 * is shown.
+	 */
+	private void fitContent(int y, cn.com.albetor.j2me.eric.node.StyledNode[] buttons) {
+		// Growing the slider to the content height is what lets handleEvent detect that the
+		// content is taller than listPanel and scroll it.
 		if (y > contentSlider.getHeight()) {
 			contentSlider.setSize(contentSlider.getWidth(), y);
 		}
+		// narrow the buttons to leave room for the scroll bar
 		if (enableScrollBar()) {
-			for (int k = 0; k < channelButtons.length; k++) {
-				channelButtons[k].setSize(channelButtons[k].getWidth() - 10, channelButtons[k].getHeight());
+			for (int j = 0; j < buttons.length; j++) {
+				buttons[j].setSize(buttons[j].getWidth() - 10, buttons[j].getHeight());
 			} // end for
 		} // end if
 	}
